The shareholding card spells out the same four categories (promoters, FII, DII, others) twice: once to build the pie slices and once to collect candidates for the headline. Each copy has its own null checks and its own order, and the slice code repeats one block four times with only the category and colour differing. The two lists have to agree, but nothing makes them. Please clean this up so that the categories, their order and their colours are stated once. The card must look and behave exactly as it does today.

The card uses the summary's categories in two places. bindChartView turns each one that is present into a map with name, y and color, and bindHeadLine collects the same ones into shSummaryList, which it hands to findMajority. Both spell out promoters, fii, dii and others by hand, each behind its own null check. The comment on bindHeadLine even promises the same order as the chart, but only careful typing keeps that promise.

In the chart code the repetition is heavier. Four blocks create a HashMap, set three keys and add it to data, and they differ only in which property of summary they read and which hex colour they write. That layout invites a slip: someone copies a block, updates the null check and forgets one of the two reads below it, and a slice then shows another category's percentage. A change to the set of categories also has to be made in both functions, or the headline and the pie stop talking about the same data.

What the two places share is a list of the present categories in a fixed order. The chart also needs a colour for each. So I want one private function, getPresentCategories, that takes the summary and returns pairs of SHSummaryDetail and colour string. Each line in it states a category and its colour together, and listOfNotNull drops the missing ones. The chart loops over the pairs, while the headline maps them down to the detail and ignores the colour.

A smaller option is a helper that builds one slice from a detail and a colour, called four times from the chart. It removes the repeated map code, but bindHeadLine would still carry its own list, so the order would still live in two places. Another option is a list of details alone, with the chart finding colours by position. That is wrong as soon as a category is missing, because positions shift and the later slices take the wrong colours. Keeping the colour beside its category avoids that without a separate lookup.

Nullability needs care. bindChartView receives a non-null SHSummary, while bindHeadLine accepts a nullable one, so the shared function takes the nullable type and uses safe calls. For a null summary every entry is null and the result is an empty list, which is what bindHeadLine builds now when none of its checks pass. Inside let the detail is non-null, so the !! operators in the headline code are no longer needed, nor are the repeated safe calls in the slice code.

Take a summary with promoters at "45.5", FII at "20", DII at "30" and no others. Today the chart code adds three maps: y 45.5 with #f7a35b, y 20.0 with #8084e9 and y 30.0 with #ebdb5a. The headline list holds the same three details in that order. With the shared function the pairs come out in that order with those colours, the loop writes the same keys and values, and the mapped list gives findMajority the same details at the same indices. The comment above findMajority uses these very numbers and expects index 0, the promoters category, and that still holds.

Now take a summary where only FII and others are present. Today the first and third checks fail, so data gets two maps, coloured #8084e9 and #f15b80, and the headline list has two entries, FII then others. The new code yields two pairs with those same colours, because each colour travels with its category and does not depend on where it lands in the list. If all four are missing, both versions leave data empty and pass an empty list to findMajority.

Parsing stays as it is. The loop still calls java.lang.Double.parseDouble on the percentage, in the same category order, so a value that cannot be parsed fails at the same category with the same exception as now. I don't want to slip in a default or skip bad values here, since that would change what the user sees and is a separate decision.

One signature has to follow. findMajority takes an ArrayList, and map returns a List, so I widen the parameter to List. It is private, and the lines that open its body only ask whether the list is empty; the rest should need nothing beyond size and indexing, which List offers as well. Copying into an ArrayList just to satisfy the old type would be noise. OverviewFragment constructs the view with a context only, and neither the constructor nor any public member changes, so that call is unaffected.

A test should pin down the parts that could drift. With all four categories set, the slices should come out as promoters, FII, DII, others, each with its present colour and parsed percentage. With a category missing from the middle, the later slices should keep their own colours. With a null summary, the headline should get an empty list. Comparing the names in the pie data with the candidates given to findMajority would cover the agreement that this change is really about.

@@ -139,35 +139,11 @@
         // Each present category becomes one slice with a fixed colour, in the order promoters,
         // FII, DII, others. A missing category is left out, so the pie can have zero to four
         // slices.
-        if (summary.promoters != null) {
+        for ((detail, color) in getPresentCategories(summary)) {
             val tempData = HashMap<String, Any?>()
-            tempData["name"] = summary.promoters?.category
-            tempData["y"] = java.lang.Double.parseDouble(summary.promoters?.percentage)
-            tempData["color"] = "#f7a35b"
-            data.add(tempData)
-        }
-
-        if (summary.fii != null) {
-            val tempData = HashMap<String, Any?>()
-            tempData["name"] = summary.fii?.category
-            tempData["y"] = java.lang.Double.parseDouble(summary.fii?.percentage)
-            tempData["color"] = "#8084e9"
-            data.add(tempData)
-        }
-
-        if (summary.dii != null) {
-            val tempData = HashMap<String, Any?>()
-            tempData["name"] = summary.dii?.category
-            tempData["y"] = java.lang.Double.parseDouble(summary.dii?.percentage)
-            tempData["color"] = "#ebdb5a"
-            data.add(tempData)
-        }
-
-        if (summary.others != null) {
-            val tempData = HashMap<String, Any?>()
-            tempData["name"] = summary.others?.category
-            tempData["y"] = java.lang.Double.parseDouble(summary.others?.percentage)
-            tempData["color"] = "#f15b80"
+            tempData["name"] = detail.category
+            tempData["y"] = java.lang.Double.parseDouble(detail.percentage)
+            tempData["color"] = color
             data.add(tempData)
         }
 
@@ -183,26 +159,23 @@
     }
 
     /**
+     * Returns the categories present in the summary, each paired with its fixed slice colour, in
+     * the order used by both the chart and the headline. A null summary gives an empty list.
+     */
+    private fun getPresentCategories(summary: SHSummary?): List<Pair<SHSummaryDetail, String>> {
+        return listOfNotNull(
+                summary?.promoters?.let { it to "#f7a35b" },
+                summary?.fii?.let { it to "#8084e9" },
+                summary?.dii?.let { it to "#ebdb5a" },
+                summary?.others?.let { it to "#f15b80" })
+    }
+
+    /**
      * Gathers the present categories in the same order the chart uses and names the largest in the
      * headline. If no category is present, the plain Shareholding title is shown.
      */
     private fun bindHeadLine(summary: SHSummary?, headLine: TextView?) {
-        val shSummaryList = ArrayList<SHSummaryDetail>()
-        if (summary?.promoters != null) {
-            shSummaryList.add(summary.promoters!!)
-        }
-
-        if (summary?.fii != null) {
-            shSummaryList.add(summary.fii!!)
-        }
-
-        if (summary?.dii != null) {
-            shSummaryList.add(summary.dii!!)
-        }
-
-        if (summary?.others != null) {
-            shSummaryList.add(summary.others!!)
-        }
+        val shSummaryList = getPresentCategories(summary).map { it.first }
 
         val majority = findMajority(shSummaryList)
 
@@ -258,7 +231,7 @@
      * below, index 0 wins. Example: promoters "45.5", FII "20", DII "30" gives maxIndex 0 and
      * returns the promoters category.
      */
-    private fun findMajority(shSummaryList: ArrayList<SHSummaryDetail>?): String? {
+    private fun findMajority(shSummaryList: List<SHSummaryDetail>?): String? {
         if (shSummaryList?.isNotEmpty() == true) {
             var maxIndex = 0
             var maxValue = 0.0
